Opening the statistics list without a report type crashes the screen, and opening it with a type it does not recognise shows a table whose column headers are never set. Neither helps the user. When the type is missing or unrecognised, the screen should show a short message and close. All six existing report types must keep opening as they do now.

In onCreate the report type comes straight out of the "type" extra and goes into initView and initData without any check. The comment above that read already states the hazard: initHeadText and getTitleF both switch on type, and a switch on a null String throws NullPointerException. So the screen relies on every intent being well formed and says so, but it does nothing when one is not. An unrecognised code is quieter and arguably worse. initHeadText has no default case, so the header TextViews keep whatever the layout gives them, and the user is left with a table that describes no particular report.

I want one decision, made right after the extras are read and before initView runs. Adding a null check and a default case to each switch would stop the crash, but it would still leave a screen open with nothing meaningful to display, and the fallback would have to be kept consistent in several methods. Substituting one of the real types is no better, since the user would then be reading a report nobody asked for. Closing with a short toast is the honest answer, and returning from onCreate straight after finish() keeps initView and initData from running with a bad value.

Two inputs show the difference. With no "type" extra, type is null and today initView ends in the NullPointerException the comment describes; with the check, isKnownType(null) returns false before reaching its own switch, the toast appears and the activity finishes. With type "exam", today no case in initHeadText matches and the headers stay untouched; with the check, "exam" lands in the default branch, which returns false, and the screen closes the same way. A type of "listen" returns true and carries on to initView and initData as before.

The accepted set has to be exactly listen, speak, word, test, course and read. Some of those probably have no data request behind them yet, but they are legitimate report types, so I judge the type by its name and not by whether rows can be loaded for it. Matching stays case-sensitive, because the existing switch is as well: "Listen" is already unrecognised there. The date extra is a separate matter and I leave it unchecked. The comment on initHeadText also has to change, since unknown types should no longer get that far.

StatisticsFragment opens this screen with its own type variable and the date "D", so I still have to check that the variable only ever holds one of the six codes; probably it does. A test should launch the activity with each of the six and confirm that it stays open, then launch it once without the extra and once with "exam" and confirm that it is finishing and that nothing is thrown.

@@ -123,10 +123,15 @@
         }
         // Binding must happen before initView, which uses the bound fields.
         ButterKnife.bind(this);
-        // type must be non-null, since initHeadText and getTitleF switch on it and a switch on a
-        // null String throws NullPointerException.
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
+        // The title, the headers and the request all depend on type, so with a missing or unknown
+        // one there is nothing to show and the screen closes before initView.
+        if (!isKnownType(type)) {
+            ToastUtil.showToast(mContext, "未知的报告类型！");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -271,8 +276,29 @@
     }
 
     /**
-     * With no default case, an unknown type leaves the header TextViews as the layout defines
-     * them.
+     * Tells whether reportType is one of the report types this screen can show. Null is answered
+     * before the switch, which would throw on it.
+     */
+    private boolean isKnownType(String reportType) {
+        if (reportType == null) {
+            return false;
+        }
+        switch (reportType) {
+            case "listen":
+            case "speak":
+            case "word":
+            case "test":
+            case "course":
+            case "read":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needs no default case, because onCreate lets only the types accepted by isKnownType get
+     * this far. A type added there needs its headers here.
      */
     private void initHeadText() {
         switch (type) {
